When the very first page of notices cannot be loaded, the tab is a dead end. The user gets a brief toast, the screen keeps no trace of the failure, and pulling again only says that there is nothing more, although nothing was ever loaded. Make a failed first load visible in the place of the empty hint, and let the user ask for it again by tapping that hint or by pulling. This should cover a network failure, a rejected request and an unreadable reply. A list that is really empty must still show its usual hint, and the toasts stay.

The gap sits between two pieces of code that each make sense alone. When a request fails, the handlers only do `if (pageNo > 1) pageNo--;` and show a toast. For a later page that is enough, because the next pull raises the page again and repeats the request. For the first page the condition is false, so nothing is recorded at all. The pull handler then looks only at `hasMore`, which on a fresh screen has never been set to true, and falls into the branch for nothing more to load.

Take a first reply whose code is "500". Under the present lines `pageNo` stays 1, the failure toast appears, and `emptyTips` is not touched. A pull then finds `hasMore` false, stops the spinner and shows a toast instead of sending a request. With the new lines the same reply sets `firstPageFailed`, puts "加载失败，点击重试" into `emptyTips` and makes it visible. A tap or a pull hides the hint and runs `initData()`, so page 1 is requested again. A transport failure such as 404 with "Not Found" still gives the toast "404=Not Found", and now leaves the same hint behind.

I keep an explicit flag and do not infer the state from an empty `mDataList`. An empty list also describes a seller who has no notices, and it describes the time while the first request is still running. In the first case a retry prompt would be misleading, and in the second a pull would send a duplicate request. The flag is true only between a failed first page and the next `initData()`, which clears it before sending. A quick second tap therefore does nothing, since the flag is already down.

For the display I reuse `emptyTips`, since it already occupies the place where the user looks when there are no rows, and `initListener()` is an empty method waiting for exactly this kind of wiring. The cost is that one view now carries two messages. The normal text comes from the layout, so `initView` remembers it in `emptyText`, and the success branch puts it back before showing the hint. Without that, a failure followed by a truly empty result would go on claiming that loading failed.

The retry goes through `initData()` and not straight to `selectNotice()`. It clears the list and resets the page, which matters for the unreadable reply: the items are parsed one after another, so an exception halfway could leave some of them in `mDataList`, and fetching again without clearing would duplicate them. In the pull handler the retry is a branch of its own between loading more and the nothing-more case. The spinner needs no extra care there, because both response handlers already call `onRefreshComplete()` when `scrollView` is set.

There is one trap with `hasMore`. The failure paths do not reset it, so if the view is built again on the same fragment it could still be true from an earlier load. The pull would then take the load-more branch and ask for page 2 while page 1 is missing. So I set it to false when the first page fails, and only there. A failure on a later page leaves `hasMore` alone, and the rollback of `pageNo` works as before.

The `JSONException` branch today only prints the stack trace. I show the hint there too, but only when `pageNo` is 1. Rolling back later pages in that branch would be a separate change in paging behaviour, and it could load items twice if the page was partly parsed, so I leave it out. That branch still shows no toast, but the hint now tells the user what happened.

A test should pin down that a first reply with code "500" shows the retry text, and that one pull or one tap then sends exactly one request with page 1. It should also check that a retry answered with code "1000" and an empty array restores the layout's own hint, after which a tap sends nothing. Finally, a failure on page 2 should keep the loaded rows, leave the hint hidden and let the next pull ask for page 2 again. `newInstance` keeps its three parameters, so the caller that passes the pager, the title and the seller is unaffected.

@@ -77,6 +77,15 @@
      */
     private boolean hasMore = false;
     /**
+     * True from a failed load of page 1 until the next initData; a tap on the hint or a pull then
+     * asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The hint text from the layout, put back when the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
      * Kept from the first pull so the response handlers can end its refreshing state; it stays
      * null until then, and the handlers check for that.
      */
@@ -126,6 +135,7 @@
 
     private void initData() {
         mDataList.clear();
+        firstPageFailed = false;
         // The page is reset before fetching so the first request asks for page 1 and the list
         // starts empty.
         pageNo = 1;
@@ -133,12 +143,32 @@
     }
 
     private void initListener() {
-
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while the hint only says that the list is empty.
+                if (firstPageFailed) retryFirstPage();
+            }
+        });
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        // A value left from an earlier load must not send the next pull to page 2.
+        hasMore = false;
+        emptyTips.setText("加载失败，点击重试");
+        emptyTips.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        emptyTips.setVisibility(View.GONE);
+        initData();
     }
 
     private void initView(View mRootView) {
         mListView = (LinearLayout) mRootView.findViewById(R.id.company_jjgg_listView);
         emptyTips = (TextView) mRootView.findViewById(R.id.empty_tips_jjgg);
+        emptyText = emptyTips.getText();
 
     }
 
@@ -151,6 +181,9 @@
         if (hasMore) {
             pageNo++;
             selectNotice();
+        } else if (firstPageFailed) {
+            // Nothing has been loaded yet, so the pull repeats the first request.
+            retryFirstPage();
         } else {
             // Nothing more to load, so the spinner is stopped at once and a toast is shown instead
             // of a request.
@@ -221,6 +254,8 @@
                                     // visible.
                                     emptyTips.setVisibility(View.GONE);
                                     if (mDataList.size() == 0) {
+                                        // An earlier failure may have replaced the hint text.
+                                        emptyTips.setText(emptyText);
                                         emptyTips.setVisibility(View.VISIBLE);
                                     } else {
                                         //刷新
@@ -231,12 +266,14 @@
                                     // Keeps pageNo on the last loaded page so the next pull
                                     // retries the same page.
                                     if (pageNo > 1) pageNo--;
+                                    else showFirstPageFailed();
                                     DialogUtil.showToast(getActivity(), "请求失败");
                                 }
 
                             } catch (
                                     JSONException e) {
                                 e.printStackTrace();
+                                if (pageNo == 1) showFirstPageFailed();
                             }
                         }
 
@@ -257,6 +294,7 @@
                             // Same rollback as for a bad code; the toast reads code=message, e.g.
                             // "404=Not Found".
                             if (pageNo > 1) pageNo--;
+                            else showFirstPageFailed();
                             DialogUtil.getInstance().cancelProgressDialog();
                             DialogUtil.showToast(getActivity(), code + "=" + string);
                         }
